The two account details tests each spell out the name, email and phone fields whenever they fill, save or read the screen. That field list is written out four times, so a renamed view id or an extra field means several matching changes. The tests should describe the form once, while every value, message and wait they check today stays exactly as it is.

Both account details tests drive the same form by hand. The first test reads `R.id.nameEditText`, `R.id.emailEditText` and `R.id.phoneEditText` into a list, sets the same three fields, and taps `R.id.menu_personal_details_save`. After reopening the screen, it builds the same list of ids again. The second test has a local `save` function that sets the three fields and taps the same menu item once more. The cause is simple: the only shared helpers these lines use, `text` and `field`, work on one view at a time, so the knowledge of which fields make up the form is copied to each use.

I want one function that reads the form and one that fills and saves it, both as private extensions on `ProfileDetailsActivity` under the section's heading. That receiver type fits because these ids belong to this one screen, and both tests already hold a value of that type. The other option would be to promote the second test's local `save` as it stands. I reject that, because it also calls `idle()` and returns `dialogMessage()`, whereas the first test polls with `TestApp.waitFor` until a dialog is showing. A shared function that read the message straight after draining the looper could run before the successful save has finished.

So the shared function stops at the menu tap, and each test keeps its own way of waiting. The local `save` stays in the second test as a thin wrapper that adds `idle()` and returns the message, which leaves its callers unchanged. Its comment remains true, since it still fills all three fields, saves and returns the dialog's message.

Take the call `save("", email, "")`. At present it writes an empty name, the test's email and an empty phone into the three fields in that order, taps the save item, drains the looper and returns the dialog text. With the shared function, the same three values reach the same three views in the same order, followed by the same tap, the same `idle()` and the same return. Reading works the same way: for a freshly signed-in user, the list still ends in an empty string for the phone, and after reopening it still ends in `(555) 123-4567`. The expected lists therefore need no change.

Order is the one thing to be careful about. The reading function returns name, email, phone, and the assertions compare whole lists, so a swapped pair would fail at once. The parameters of the filling function follow the same order, and its comment says that waiting is left to the caller, so that nobody assumes the dialog is already there when it returns. No new case is needed, because the two existing tests exercise both functions: one through a successful save and a reopened screen, the other through rejected input and the authentication error.

@@ -484,14 +484,28 @@
 
     // ---- 5. account details ----
 
+    /**
+     * The form's current values, in the order name, email, phone.
+     */
+    private fun ProfileDetailsActivity.shownDetails() =
+        listOf(R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText).map { field(it) }
+
+    /**
+     * Fills all three fields and taps save in the menu. Waiting for the dialog that follows is left
+     * to the caller, because a successful save finishes later than a rejected one.
+     */
+    private fun ProfileDetailsActivity.fillAndSave(name: String, mail: String, phone: String) {
+        text(R.id.nameEditText, name); text(R.id.emailEditText, mail); text(R.id.phoneEditText, phone)
+        shadowOf(this).clickMenuItem(R.id.menu_personal_details_save)
+    }
+
     @Test
     fun accountDetailsShowsSavesAndShowsNewValuesAfterReopening() {
         TestApp.signIn(email, name = "Pat Lee")
         val screen = open<ProfileDetailsActivity>(ProfileDetailsActivity.createIntent(app))
         // The phone field starts empty for a newly signed-in user.
-        assertEquals(listOf("Pat Lee", email, ""), listOf(R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText).map { screen.field(it) })
-        screen.text(R.id.nameEditText, "Pat Q. Lee"); screen.text(R.id.emailEditText, "patq@example.com"); screen.text(R.id.phoneEditText, "(555) 123-4567")
-        shadowOf(screen).clickMenuItem(R.id.menu_personal_details_save)
+        assertEquals(listOf("Pat Lee", email, ""), screen.shownDetails())
+        screen.fillAndSave("Pat Q. Lee", "patq@example.com", "(555) 123-4567")
         // Saving finishes later, so the test polls until the confirmation dialog is showing.
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Personal data updated successfully.", dialogMessage())
@@ -506,8 +520,7 @@
         // Reopening shows the new values, so the save also updated what the screen loads on
         // creation.
         val reopened = open<ProfileDetailsActivity>(ProfileDetailsActivity.createIntent(app))
-        assertEquals(listOf("Pat Q. Lee", "patq@example.com", "(555) 123-4567"),
-            listOf(R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText).map { reopened.field(it) })
+        assertEquals(listOf("Pat Q. Lee", "patq@example.com", "(555) 123-4567"), reopened.shownDetails())
     }
 
     @Test
@@ -516,8 +529,7 @@
         val screen = open<ProfileDetailsActivity>(ProfileDetailsActivity.createIntent(app))
         // Fills all three fields, saves, and returns whatever dialog message appears.
         fun save(name: String, mail: String, phone: String): String {
-            screen.text(R.id.nameEditText, name); screen.text(R.id.emailEditText, mail); screen.text(R.id.phoneEditText, phone)
-            shadowOf(screen).clickMenuItem(R.id.menu_personal_details_save)
+            screen.fillAndSave(name, mail, phone)
             idle()
             return dialogMessage()
         }
